The palette ignores the device's appearance. When the user has never chosen a theme, the app is always dark, even on a phone set to light mode. The status and navigation bars keep the platform's colours, which clash with the background, and that is most visible in the light theme. A screen also has no simple way to tell that its palette is out of date after the preference or the system mode changes. The theme should follow the system's night mode until the user picks one. It should also extend to the window's background and system bars, and a screen should be able to ask whether it needs rebuilding.

Today the constructor settles the theme with a single read: `dark = Data.prefs(c).getBoolean("dark", true)`. The `true` default means a user who never touched the setting always gets the dark palette, whatever the system's night mode says. Someone on a light-themed phone opens the app to `BG` `#0A1310` and `TXT` `#F2F7F4`, although the light palette already exists in the else branch. The class comment states this behaviour openly ("defaults to dark when unset"), so the behaviour is deliberate. It is still the part of theming most worth improving.

The fix is to separate "the user chose" from "the user did not choose". `Data.prefs(c)` is probably a `SharedPreferences`, since `getBoolean` is called on it, and then `contains("dark")` tells the two cases apart without touching what is stored. A saved `true` or `false` is still honoured exactly as before. Only the unset case changes, and the stored key and its meaning stay the same. I record the distinction in a new `followsSystem` field, so a settings screen can show that the theme currently comes from the system.

For the system side I read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's configuration. I treat everything except `UI_MODE_NIGHT_NO` as dark, so a device that reports `UI_MODE_NIGHT_UNDEFINED` still gets the old dark default. With that rule the new code can only move an unset user to light when the system actually says light. Here is how it plays out. With the preference unset and night mode off, the old lines give `dark == true` and `BG == #0A1310`, and the new lines give `dark == false` and `BG == #F6F9F7`. With the preference unset and night mode on, both give dark. With the preference set to `false`, both give light whatever the system says.

The resolution logic goes into a static `resolveDark(Context)` rather than living inline in the constructor, because a second question needs the same answer. The class comment says colours are fixed at construction and switching theme needs a new Ui. That is fine as a design, but callers have no cheap way to know when the switch is due. A new `stale()` method compares `resolveDark(c)` against the `dark` this instance was built with. A screen can call it in its resume path after returning from settings, or after the system mode changed under it, and rebuild only when the answer is true. I considered making the palette fields non-final and re-theming in place. Every view already built by `text`, `pill`, `rip` and the rest holds its colours directly, though, so an in-place palette swap would leave a half-themed screen. A fresh Ui plus rebuilt views stays the only correct way to switch, and `stale()` just tells the caller when to do it.

The second gap is the window itself. Every factory here paints views, but nothing paints the surface behind them or the system bars. In the light theme that leaves the platform's default bar colours and icon tint over a near-white `BG`. A new `window(Window)` method sets the window background to a `ColorDrawable(BG)`, which also covers the flash before content is laid out. It then colours both bars with the palette.

The bar icons need care. Dark icons on a light bar need `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26. Below those levels the icons are always white, so painting the bar `#F6F9F7` would make them unreadable. In that case the bar takes `TXT` (`#10201A` in the light theme) instead, which keeps white icons visible and still belongs to the palette. In the dark theme both bars are always `BG`. For example, a light-theme window on API 29 gets both bars `#F6F9F7` with both light flags set. The same window on API 22 gets both bars `#10201A` with no light flags.

The flags must also be cleared, not only set. A caller that builds a dark Ui after a light one and calls `window` again must lose the light-icon flags, or it would draw dark icons on `#0A1310`. So I compute each flag on the decor view's current visibility bits and either OR it in or mask it out. The constants are compile-time ints, so referencing them on older versions is harmless. The version checks only decide whether they are applied.

Setting bar colours only works when the window draws its own bar backgrounds and is not translucent. So the method clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. This needs API 21, and I add no guard for it. The file already builds a `RippleDrawable` unconditionally and calls `setLetterSpacing`, both API 21, so the minimum level is probably at least 21 already. From API 28 the navigation bar can draw a divider. I give it `LINE`, which separates a `BG` bar from `BG` content the same way the palette already separates cards.

`setSystemUiVisibility` is deprecated on newer levels in favour of the insets controller. It still works there, though, and it fits the file's plain-platform style without a compat library the file does not use.

The imports grow by `Configuration`, `ColorDrawable`, `Build`, `Window` and `WindowManager`, each placed in order among the existing ones. The class comment has to change, because "defaults to dark when unset" becomes false. I rewrite it to describe the system fallback, the window painting and `stale()`. The `dark` field gets a short doc saying where its value comes from. The RIP comment and the ripple helpers stay correct as they are, since they only depend on `dark` having been decided.

Edge cases: `resolveDark` reads the configuration of whatever context it is given. An activity context reflects that activity's configuration, which is what `stale()` wants. An application context may lag if the activity overrides its configuration, but that is no worse than today. `stale()` reads the preference each time it runs, which is a cheap in-memory lookup for shared preferences. `window` does not remember anything, so calling it twice is idempotent.

A test should pin down several things. With the preference unset, `dark` follows `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, and `UI_MODE_NIGHT_UNDEFINED` yields dark. A stored `true` or `false` wins over the system in both directions. `followsSystem` is true exactly when the key is absent. `stale()` flips to true after the preference is written with the opposite value, and stays false otherwise. On the window side, a light-theme `window` call sets both light flags on API 26 and above. A following dark-theme call clears them, and the status bar colour equals `TXT` only for a light theme below API 23.

@@ -1,20 +1,27 @@
 /*
- * Builds a colour palette once per instance from the "dark" preference, which defaults to dark
- * when unset. It also provides factories for TextViews and for rounded, gradient and ripple
- * backgrounds. All sizes are given in dp and converted through the screen density d. Colours are
- * fixed in the constructor, so switching theme needs a new Ui.
+ * Builds a colour palette once per instance from the "dark" preference. When the preference is
+ * unset the palette follows the system's night mode, and counts as dark if the system reports
+ * none. It also provides factories for TextViews and for rounded, gradient and ripple
+ * backgrounds, and can paint a window's background and system bars with the palette. All sizes
+ * are given in dp and converted through the screen density d. Colours are fixed in the
+ * constructor, so switching theme needs a new Ui; stale() tells when that is due.
  */
 package com.tormenix.islam;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 // الثيم والعناصر البنيوية المشتركة بين الواجهات
@@ -25,7 +32,15 @@
      * Screen density in pixels per dp, used by dp().
      */
     public final float d;
+    /**
+     * The theme in use. Taken from the "dark" preference when the user has set it, otherwise
+     * from the system's night mode at construction time.
+     */
     public final boolean dark;
+    /**
+     * True when the "dark" preference was unset, so dark came from the system's night mode.
+     */
+    public final boolean followsSystem;
 
     /**
      * Each field is assigned once by whichever theme branch runs. RIP is a translucent ripple
@@ -34,7 +49,8 @@
     public final int BG, CARD, CARD2, TXT, SUB, ACC, ONACC, CHIP, LINE, GOLD, HL, RIP;
     public final Typeface MED = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
-    public Ui(Context c) { this.c = c; d = c.getResources().getDisplayMetrics().density; dark = Data.prefs(c).getBoolean("dark", true);
+    public Ui(Context c) { this.c = c; d = c.getResources().getDisplayMetrics().density;
+        followsSystem = !Data.prefs(c).contains("dark"); dark = resolveDark(c);
         if (dark) {
             BG = Color.parseColor("#0A1310"); CARD = Color.parseColor("#13201A"); CARD2 = Color.parseColor("#1B2B23");
             TXT = Color.parseColor("#F2F7F4"); SUB = Color.parseColor("#98AFA2"); ACC = Color.parseColor("#3DDC97");
@@ -47,6 +63,31 @@
             GOLD = Color.parseColor("#96690F"); HL = Color.parseColor("#D6EEDF"); RIP = Color.parseColor("#22000000");
         }
     }
+
+    /**
+     * Decides the theme the way the constructor does: the "dark" preference when the user has
+     * set it, otherwise the system's night mode.
+     */
+    public static boolean resolveDark(Context c) {
+        if (Data.prefs(c).contains("dark")) return Data.prefs(c).getBoolean("dark", true);
+        return systemDark(c);
+    }
+
+    /**
+     * Only an explicit UI_MODE_NIGHT_NO counts as light, so an undefined night mode keeps the
+     * dark default.
+     */
+    public static boolean systemDark(Context c) {
+        int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night != Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * True when a new Ui would pick a different theme than this one, because the "dark"
+     * preference or the system's night mode changed since construction. Callers then build a
+     * new Ui and rebuild their views.
+     */
+    public boolean stale() { return resolveDark(c) != dark; }
 
     /**
      * Rounds to the nearest pixel. For example, 3.5 dp at density 3 gives 10.5 + 0.5 = 11.0, which
@@ -130,4 +171,27 @@
      * GONE also removes the view's space from the layout, unlike INVISIBLE.
      */
     public void show(boolean b, View v) { v.setVisibility(b ? View.VISIBLE : View.GONE); }
+
+    /**
+     * Paints the window background and both system bars with BG, so the bars no longer keep the
+     * platform's colours over the palette. In the light theme the bar icons turn dark where the
+     * platform supports it: the status bar from API 23 and the navigation bar from API 26. Below
+     * those levels the icons stay white, so that bar takes TXT instead to keep them readable.
+     * Calling it again with a Ui of the other theme clears the light-icon flags in the dark theme.
+     */
+    public void window(Window w) {
+        w.setBackgroundDrawable(new ColorDrawable(BG));
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean lightStatus = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean lightNav = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        View decor = w.getDecorView(); int flags = decor.getSystemUiVisibility();
+        flags = lightStatus ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = lightNav ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+        w.setStatusBarColor(dark || lightStatus ? BG : TXT);
+        w.setNavigationBarColor(dark || lightNav ? BG : TXT);
+        // The divider exists from API 28; LINE separates a BG bar from BG content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) w.setNavigationBarDividerColor(LINE);
+    }
 }
